Adding several grade-task links at once currently means calling insert once per row, and each call commits separately. If one row fails partway, the earlier rows stay stored. Callers need to store a whole set of UtiGradeTask rows so that either all of them are kept or none are.

Today every writing method of the facade opens its own DBManager on "platformDataSource", begins a transaction, makes one call to BLUtiGradeTaskAction, and commits. insert takes exactly one UtiGradeTaskDto. A caller with, say, five links for one grade has to call insert five times, which means five connections and five commits. If the fourth insert throws, for example on a duplicate gradeCode/taskCode pair, only that call is rolled back. The first three rows stay in the table and the caller is left with a partial set. deleteByConditions already gives the all-or-nothing guarantee for removal, but nothing gives it for adding rows.

I plan to add a batch insert that takes a Collection of DTOs. It opens one connection, begins one transaction, calls blUtiGradeTaskAction.insert once per element, and commits only after the last element. Any Exception triggers rollbackTransaction and is rethrown, exactly as in the single-row methods. I am giving it its own name instead of overloading insert. A caller that today writes insert(null) would otherwise face an ambiguous call. BLUtiGradeTaskFacade extends this base and must keep compiling and behaving as it does now. The file uses raw Collection, so I iterate over toArray() with an index loop. That avoids a new import and any reliance on generics. The class header comment says the writing methods run "the action" in a transaction and commit "after it returns". I will extend it so it states that the batch insert commits once after all rows.

Example: given DTOs for (G1,T1), (G1,T2) and (G1,T1) again, three separate insert calls leave (G1,T1) and (G1,T2) stored before the third call fails. The batch call throws the same exception, but all three inserts are rolled back and the table is unchanged. An empty collection opens and commits a transaction that does nothing. An element that is not a UtiGradeTaskDto throws ClassCastException, which is caught as Exception and rolled back.

A test should check two things. First, a failure on the last element leaves none of the earlier rows present. Second, a successful batch stores every element.

@@ -2,7 +2,8 @@
  * Handles UtiGradeTask rows, whose key is the pair gradeCode and taskCode, by delegating to
  * BLUtiGradeTaskAction with a DBManager opened on "platformDataSource" for each call and closed in
  * finally. The writing methods run the action inside a transaction, committing after it returns or
- * rolling back and rethrowing any Exception; the read methods and getCount run without one.
+ * rolling back and rethrowing any Exception; insertAll runs the action once per row inside a single
+ * transaction and commits only after the last row. The read methods and getCount run without one.
  * Nothing is stored on the instance, so calls are independent.
  */
 package com.sylarix.platform.bl.facade;
@@ -26,6 +27,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiGradeTaskAction.insert(dbManager, utiGradeTaskDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Unlike repeated insert calls, which commit row by row, every UtiGradeTaskDto in the
+	 * collection is committed or rolled back together.
+	 */
+	public void insertAll(Collection utiGradeTaskDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiGradeTaskAction blUtiGradeTaskAction = new BLUtiGradeTaskAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Object[] dtos = utiGradeTaskDtos.toArray();
+			for (int i = 0; i < dtos.length; i++) {
+				blUtiGradeTaskAction.insert(dbManager, (UtiGradeTaskDto) dtos[i]);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
